When a user changes the unit on a bill line, the unit picker shows only unit names and their ratios. A quantity already entered has to be converted by hand, which invites mistakes. A calling screen should be able to pass that quantity as an optional string extra named "BillCount", measured in the unit given by "UnitId". Each row should then show the equivalent in its own unit, and the chosen one should come back under the same key. If a quantity cannot be converted exactly, it should be neither shown nor returned. Callers that pass nothing should see no difference.

The picker already has everything a quantity conversion needs except the quantity itself. Each row's label for a non-main unit is built from unitRatio, formatted and followed by mainUnitName, so the user can read how many main units one box holds. What the screen never learns is how many of the current unit are on the bill, so it can only state the ratio and leave the arithmetic to the person tapping.

The result side has the same gap. returnSelectedUnit receives UnitRatio and IsDecimal for the tapped row, yet nothing it is given says what the old quantity amounts to in the new unit. A caller wanting to keep the amount of goods constant has to remember the old ratio, read the new one and do the division itself, including deciding what to do when it does not come out even. Doing it here means one rule for every screen that opens the picker.

I make the input an optional extra, BillCount, because this activity is already steered by extras such as UnitId, ClientRank and IsTransfer. It has to be a string, as it is read with getStringExtra; an extra of another type reads as null and counts as no quantity. Returning the converted value under the same key keeps the contract easy to remember: a quantity in the old unit goes in, a quantity in the chosen unit comes out.

The quantity only means something together with the ratio of the unit it was entered in, so I need that ratio before any row is built. The existing first pass stops at the first main unit, and the current unit may well sit after it, so folding the lookup into that loop would mean changing its break. A separate small search over the array is cleaner. It compares lowercased ids, since unitId is lowercased before it is matched against a row.

That search uses the lenient JSON accessors on purpose. The enclosing method catches JSONException around the whole build, so a strict read up front could throw on one malformed unit before a single row exists. With the lenient reads, a missing UnitRatio gives an empty string and an unmatched UnitId does the same. In both cases the picker simply offers no quantity, and the row building meets the malformed unit exactly where it does today.

The central decision is what to do when the division is not exact. Rounding would be easy, but it would quietly change how much is being sold or bought just because someone looked at another unit. I prefer to offer a quantity only when it represents precisely the same goods. A unit whose IsDecimal is "1" may carry up to four decimal places; any other unit must come out whole. One check covers both: divide at the allowed scale, discarding the remainder, multiply back and compare with the total.

Take a piece with ratio "1" as the main unit, a box with ratio "12", neither allowing decimals, and 24 pieces on the bill. Today the box row shows its name and the ratio text, and the result says nothing about quantity. With BillCount "24" and UnitId naming the piece, the total is 24, divided by 12 gives 2, and 2 times 12 is 24 again. The box row gains 数量：2 after its ratio, and tapping it returns BillCount "2". Going the other way, 3 boxes become "36" on the piece row.

With BillCount "30" the same box row divides to 2 with the remainder dropped, and 2 times 12 is 24, not 30. The label therefore stays as it is now and the result carries no BillCount. If the box did allow decimals, 30 over 12 would be 2.5, which multiplies back to 30, so "2.5" would be shown and returned. Five pieces would still be refused there, because 5 over 12 never terminates.

I use BigDecimal for the arithmetic rather than the double parsing that the ratio label goes through. An exactness test on doubles would fail for ordinary decimal ratios through binary representation alone, and the rule depends on that test being trustworthy. Trailing zeros are stripped and the plain form is used, so ten comes out as "10" and not in exponent notation. A negative quantity converts like any other, while zero is treated as nothing to convert.

Bad input must not break picking a unit. A quantity that is not a plain number, or an empty ratio, makes the parse throw NumberFormatException, and I turn that into no quantity. A zero or negative ratio is rejected before the division, so a division by zero cannot occur. The main unit's own ratio is probably always one; if some data leaves it blank or zero, quantities are merely withheld for that unit and nothing wrong is shown.

Label and result call the same conversion with the same two values, the ratio and the decimal flag, so what the user reads is what the caller gets. Because returnSelectedUnit already receives both, the click listener needs no further parameter. I keep the incoming quantity and its ratio as fields on the activity, which hold for the life of the screen. The comment on returnSelectedUnit lists the keys callers must treat as optional, so BillCount belongs there too, and the opening description should mention the extra.

Tests should pin down the 24 and 30 piece cases, the three boxes to 36 pieces, and the decimal box giving 2.5. They should also cover a current unit placed after the main unit, a UnitId differing only in case, a non-numeric quantity and a zero ratio. The most important one is a launch without BillCount: labels and result keys must match today's, since the conversion gives an empty string there and both places skip it. A caller with fewer count decimals than four still needs to be checked when it adopts the extra, as it may have to format the returned value.

@@ -4,7 +4,9 @@
  * showUnitList. showUnitList inflates one row per unit and gives each row a UnitItemClickListener
  * that holds that unit's values. A tap hands those values to returnSelectedUnit, which packs them
  * into the result Intent with result code 1. The "UnitId" extra decides which row is ticked, and
- * the "ClientRank" and "IsTransfer" extras decide which prices are read.
+ * the "ClientRank" and "IsTransfer" extras decide which prices are read. The optional string extra
+ * "BillCount" is the quantity already entered in the "UnitId" unit. Each row then shows that
+ * quantity in its own unit, and the result returns it under the same key, if it converts exactly.
  */
 package com.obbedor.wise.seller.activity.goods;
 
@@ -27,9 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillProductUnitSelectActivity extends BaseActivity {
 	private String logTag = "BillProductUnitSelectActivity";
 	private TitleBarView titleBar = null;
+	// Most decimal places a converted quantity may have in a unit that allows decimals.
+	private static final int COUNT_SCALE = 4;
+	// Quantity from the "BillCount" extra and the ratio of the unit it was entered in. Both stay
+	// empty when the caller passes no quantity.
+	private String billCount = "";
+	private String billUnitRatio = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
 			String mainUnitName = "";
 			String mainIsDecimal = "";
 			
+			if(getIntent().hasExtra("BillCount")){
+				billCount = getIntent().getStringExtra("BillCount");
+				billUnitRatio = findUnitRatio(units, unitId);
+			}
+			
 			// The first pass finds the main unit (IsMainUnit "1"). The break keeps the first one
 			// if several are flagged. If none is flagged, mainUnitName stays empty and the ratio
 			// labels end without a unit name.
@@ -192,6 +208,12 @@
 						UnitName.setText(unitName + " ( = " + StringUtil.formatCount(StringUtil.strToDouble(unitRatio),UserLoginInfo.getInstances().getCountDecimalDigits()) + mainUnitName + " )");
 				}
 				
+				// Same conversion as in returnSelectedUnit, so the row shows what a tap returns.
+				String convertedCount = convertCount(unitRatio, isDecimal);
+				if(StringUtil.isStringNotEmpty(convertedCount)){
+					UnitName.append("  数量：" + convertedCount);
+				}
+				
 				if(unitId.equals(id)){
 					selImg.setVisibility(View.VISIBLE);
 				}
@@ -214,9 +236,60 @@
 	
 	
 	/**
+	 * Returns the UnitRatio of the unit with the given lowercased id, or an empty string if there
+	 * is none. Malformed units are passed over here, so they cannot stop the rows being built.
+	 */
+	private String findUnitRatio(JSONArray units, String unitId)
+	{
+		for(int i=0 ; i<units.length();i++)
+		{
+			JSONObject unit = units.optJSONObject(i);
+			
+			if(unit != null && unitId.equals(unit.optString("UnitId").toLowerCase()))
+			{
+				return unit.optString("UnitRatio");
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Converts billCount to the unit with the given ratio. Returns an empty string when there is
+	 * no usable quantity or ratio, or when the unit cannot hold the quantity exactly: rounding
+	 * would change the amount of goods on the bill.
+	 */
+	private String convertCount(String unitRatio, String isDecimal)
+	{
+		if(billCount == null || billCount.length() == 0){
+			return "";
+		}
+		try 
+		{
+			BigDecimal count = new BigDecimal(billCount);
+			BigDecimal fromRatio = new BigDecimal(billUnitRatio);
+			BigDecimal toRatio = new BigDecimal(unitRatio);
+			if(count.signum() == 0 || fromRatio.signum() <= 0 || toRatio.signum() <= 0){
+				return "";
+			}
+			
+			BigDecimal total = count.multiply(fromRatio);
+			int scale = "1".equals(isDecimal) ? COUNT_SCALE : 0;
+			BigDecimal converted = total.divide(toRatio, scale, RoundingMode.DOWN);
+			if(converted.multiply(toRatio).compareTo(total) != 0){
+				return "";
+			}
+			return converted.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// The quantity or a ratio is not a number, so there is nothing to convert.
+			return "";
+		}
+	}
+	
+	/**
 	 * Builds the result from one row's values. ClientPrice is added only when client rank pricing
-	 * is on for the logged-in user and the rank price permission holds. SpecialPrice, NearPrice
-	 * and PriceType are added only when non-empty, so callers must treat those keys as optional.
+	 * is on for the logged-in user and the rank price permission holds. SpecialPrice, NearPrice,
+	 * PriceType and BillCount are added only when non-empty, so callers must treat those keys as
+	 * optional.
 	 */
 	final void returnSelectedUnit(String BuyPrice,String SalePrice,String PFPrice,String Id,String UnitName,String IsDecimal,
 			String IsMainUnit,String UnitRatio,String LowerPrice, String PFPrice1,String SpecialPrice,String NearPrice,String PriceType,View v)
@@ -243,6 +316,10 @@
 		}
 		if(StringUtil.isStringNotEmpty(PriceType)){
 			data.putExtra("PriceType", PriceType);
+		}
+		String convertedCount = convertCount(UnitRatio, IsDecimal);
+		if(StringUtil.isStringNotEmpty(convertedCount)){
+			data.putExtra("BillCount", convertedCount);
 		}
 		setResult(1, data);
 		this.baseAct.finish();
